In the playlist list, a playlist with no artwork appears as an empty square. Nothing on it says which playlist it is, and no card, with or without artwork, has a label for screen readers. A card without a usable artwork file name should show the playlist's title and description, shortened to fit, with the description standing in when there is no title. Every card should also announce that same name to assistive technology. Both columns must behave identically. Cards with artwork should look as they do now, and tapping any card should still open its details.

Each card is inflated from card_simple_square, and straight afterwards its title view, subtitle view and gradient overlay are set to GONE. That leaves the picture as the only thing that identifies a playlist. When a picture exists this is a deliberate, clean look. When it does not, the card is still placed in the column and can still be tapped, but it tells the listener nothing.

The cause is that the hiding is unconditional, while the picture is not. The image request uses the first media entry's filename with ?w=300 appended, or null if the media list is empty. A null load draws nothing, and no later step brings the text back. The layout already has the right views for a fallback; they are just never given the playlist's own words.

Take a playlist titled "Morning Jazz" with description "Slow start" and an empty media list. Today the request is for null and all three overlay views are GONE, so the card is blank. With the new code the request is still for null, but the title view shows "Morning Jazz", the subtitle view shows "Slow start", and the gradient is visible behind them. If the first filename is "jazz.jpg", both the present and the new code request "jazz.jpg?w=300" and keep the text hidden.

A blank filename deserves the same treatment as a missing one. With an empty string, the present expression yields "?w=300", which is not null but cannot name a picture. I check the filename before appending the width, so a blank one counts as no artwork and the text appears. I still look only at the first media entry. Searching further down the list could put a different picture on a card, and nobody is asking for that.

The code for a card exists twice, once for even indexes and once for odd. The two copies differ only in which column they use and in their comments. Adding the fallback to both would mean two sets of text rules that have to stay in step, and a slip would show up as a difference between left and right. I prefer to choose the column by parity first and then build the card in one place. With five playlists, 0, 2 and 4 still go left and 1 and 3 still go right.

I split the work along the decisions it contains. createPlaylistCard inflates the card, requests the picture and sets the click listener. getArtworkUrl answers whether there is a picture and what its address is. bindCardText deals with the words, and openPlaylistDetails handles the tap. The artwork question is asked once per card, and its answer drives both the image request and the visibility of the text, so the two cannot disagree.

Title and description can both be absent; the present click handler already turns null into an empty string for each. For the card I take the title as the heading, and the description if the title is blank. When the description has moved up, the subtitle stays empty, so the same sentence is not printed twice. If both are blank, all three overlay views stay hidden and the card looks as it does today. I would rather leave that rare case empty than invent a placeholder that would need translating.

Accessibility is the other half of the need. A card with artwork is just as anonymous to a screen reader as a blank one, because a GONE text view is not announced. So the heading becomes the card's contentDescription whether or not the text is on display. With "Morning Jazz" and a valid picture, the sighted view does not change and the spoken label becomes "Morning Jazz". When there is no heading I set null instead of an empty string, which is the ordinary way to say that a view has no description.

Descriptions are free text and may be long, while the card is a small square. I cap the title at two lines and the subtitle at three, each with an ellipsis at the end. The limits are set in code next to the text because they belong to this use of the layout; card_simple_square is probably used by other screens too, and I do not want to alter it for them. These numbers are a judgement about fit and should be looked at on a narrow phone with a large font setting.

I considered falling back to the now-playing photo before resorting to text, since the tap handler already passes that URL to the details screen. I decide against it. Judging by its name, that photo follows whatever is playing, so it probably changes over time and is a weak way to identify a playlist. The title is stable and is what a listener looks for. The photo still goes to PlaylistDetailsFragment.newInstance as it does now.

A picture that has a name but fails to download is a separate case, and I leave it alone. Handling it means listening to the outcome of the Glide request and revealing the text later, after the card is on the screen. The spoken label covers such cards at least, because it does not depend on the image. Keeping bindCardText separate from the request also leaves an obvious place to call if that is wanted later.

The image request keeps its settings: centre crop, high priority, a 300 pixel override and clearOnDetach. I issue it even when the address is null, as happens today, so that the image view ends up in the same state as before. The request still starts before the card is added to its column. The tap keeps its animations, the playlist_list container, the PLAYLIST_DETAILS_FRAGMENT tag and the false recommendations flag, and it still uses add with no back stack entry.

Nothing changes for the rest of the program in how it reaches this screen. MainActivity2 holds a PlaylistListFragment, and the pager adapter builds one with no arguments; both keep working, because the new functions are private and the class keeps its constructor. Repeated calls still add cards below the existing ones, as the comment on generateSquareCards says. The opening comment calls the cards image-only, which stops being true, so it has to be reworded.

A test should inflate cards for a handful of playlists and check the overlay views and the label. The cases that matter are a named picture, an empty media list, a blank filename, a missing title with a description, and both missing. At least one artless playlist should sit at an odd index, so that the right column is exercised as well as the left. A tap on a text card should add a fragment under the existing tag, with empty strings where the playlist has no title or description.

@@ -1,5 +1,6 @@
 /*
- * Lays out the station's playlists as image-only square cards in two columns and opens a
+ * Lays out the station's playlists as square cards in two columns, each showing its artwork or,
+ * when it has none, its title and description, and opens a
  * PlaylistDetailsFragment for the one tapped. onCreate reads the stream id and background colour
  * from the arguments built by newInstance. When the fragment is added, onCreate also registers it
  * with its MainActivity2 host. onCreateView inflates the binding, stores the root, shows the
@@ -10,6 +11,7 @@
 package radio.app.ui.main
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +88,7 @@
     /**
      * Cards go into the columns by index parity: with five playlists, indexes 0, 2 and 4 land on
      * the left and 1 and 3 on the right. Cards already in the columns are kept, so a second call
-     * adds more below them.
+     * adds more below them. Both columns get their cards from createPlaylistCard.
      */
     fun generateSquareCards(playlistList: List<Playlist>){
         var leftContainer = root.findViewById<LinearLayout>(R.id.square_container_left)
@@ -98,92 +100,88 @@
                 // Hidden as soon as the first card is built, before any image has loaded.
                 binding.episodesLoader!!.visibility = View.GONE
                 LogHelper.w("poza_playlist", playlist.media)
-                if (index % 2 == 0) {
-                    val simpleSquareCard =
-                        layoutInflater.inflate(R.layout.card_simple_square, leftContainer, false)
-                    // The title, subtitle and gradient overlay of card_simple_square are hidden,
-                    // leaving only the image.
-                    simpleSquareCard.findViewById<TextView>(R.id.myImageViewText).visibility = View.GONE
-                    simpleSquareCard.findViewById<TextView>(R.id.myImageViewTextSubtitle).visibility =
-                        View.GONE
-                    simpleSquareCard.findViewById<LinearLayout>(R.id.image_gradient).visibility =
-                        View.GONE
-                    // A playlist with no media loads no image. clearOnDetach cancels the load when
-                    // the card leaves the window.
-                    Glide.with(this)
-                        .load(playlist.media.firstOrNull()?.let { it.filename + "?w=300" })
-                        .centerCrop()
-                        .priority(Priority.HIGH)
-                        .override(300)
-                        .into(simpleSquareCard.findViewById<ImageView>(R.id.square_card_image))
-                        .clearOnDetach()
-                    // inflate was given the column only for layout params, with attachToRoot
-                    // false, so the card is attached here.
-                    leftContainer.addView(simpleSquareCard)
-                    simpleSquareCard.setOnClickListener {
-                        // A missing title, description or now-playing photo URL becomes an empty
-                        // string before reaching PlaylistDetailsFragment.newInstance, and
-                        // recommendations is always false from this list.
-                        var title = playlist.title ?: ""
-                        var description = playlist.description ?: ""
-                        var default_image = playlist.playing_now?.photo_url ?:""
-                        var recommendations = false
-                        val playlistDetailFragment = PlaylistDetailsFragment.newInstance(playlist, title, description, default_image, recommendations)
-
-                        LogHelper.d(TAG, "activity " + requireActivity())
-                        val transaction =
-                            requireActivity().supportFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.soundis_slide_in_from_left,
-                            R.anim.soundis_slide_out_to_left
-                        )
-                        // Uses add rather than replace, so this list stays underneath the details
-                        // fragment in playlist_list; nothing goes on the back stack.
-                        transaction.add(R.id.playlist_list, playlistDetailFragment, "PLAYLIST_DETAILS_FRAGMENT")
-                        transaction.commit();
-                    }
-                } else {
-                    // Same card setup as the left branch, placed in the right column instead.
-                    val simpleSquareCard =
-                        layoutInflater.inflate(R.layout.card_simple_square, rightContainer, false)
-                    simpleSquareCard.findViewById<TextView>(R.id.myImageViewText).visibility = View.GONE
-                    simpleSquareCard.findViewById<TextView>(R.id.myImageViewTextSubtitle).visibility =
-                        View.GONE
-                    simpleSquareCard.findViewById<LinearLayout>(R.id.image_gradient).visibility =
-                        View.GONE
-                    // Same image request as the left column: the first media filename with w=300
-                    // appended, decoded at 300 px and centre-cropped.
-                    Glide.with(this)
-                        .load(playlist.media.firstOrNull()?.let { it.filename + "?w=300" })
-                        .centerCrop()
-                        .priority(Priority.HIGH)
-                        .override(300)
-                        .into(simpleSquareCard.findViewById<ImageView>(R.id.square_card_image))
-                        .clearOnDetach()
-                    rightContainer.addView(simpleSquareCard)
-                    simpleSquareCard.setOnClickListener {
-                        var title = playlist.title ?: ""
-                        var description = playlist.description ?: ""
-                        var default_image = playlist.playing_now?.photo_url ?:""
-                        var recommendations = false
-                        val playlistDetailFragment = PlaylistDetailsFragment.newInstance(playlist, title, description, default_image, recommendations)
-
-                        LogHelper.d(TAG, "activity " + requireActivity())
-                        val transaction =
-                            requireActivity().supportFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(
-                            R.anim.soundis_slide_in_from_left,
-                            R.anim.soundis_slide_out_to_left
-                        )
-                        transaction.add(R.id.playlist_list, playlistDetailFragment, "PLAYLIST_DETAILS_FRAGMENT")
-                        transaction.commit();
-                    }
-                }
-
+                val column = if (index % 2 == 0) leftContainer else rightContainer
+                column.addView(createPlaylistCard(playlist, column))
             }
             binding.episodesLoader!!.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Builds the card for one playlist. The column only supplies layout params; the caller
+     * attaches the card.
+     */
+    private fun createPlaylistCard(playlist: Playlist, column: LinearLayout): View {
+        val card = layoutInflater.inflate(R.layout.card_simple_square, column, false)
+        val artworkUrl = getArtworkUrl(playlist)
+        bindCardText(card, playlist, artworkUrl == null)
+        // A null URL loads no image. clearOnDetach cancels the load when the card leaves the
+        // window.
+        Glide.with(this)
+            .load(artworkUrl)
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .override(300)
+            .into(card.findViewById<ImageView>(R.id.square_card_image))
+            .clearOnDetach()
+        card.setOnClickListener { openPlaylistDetails(playlist) }
+        return card
+    }
+
+    /** The first media file at 300 px wide, or null when there is none or it has no name. */
+    private fun getArtworkUrl(playlist: Playlist): String? {
+        val filename = playlist.media.firstOrNull()?.filename
+        return if (filename.isNullOrBlank()) null else filename + "?w=300"
+    }
+
+    /**
+     * Labels the card for screen readers and, when showText is true, displays the title and
+     * description over the gradient. The description takes the title's place when that is blank.
+     */
+    private fun bindCardText(card: View, playlist: Playlist, showText: Boolean) {
+        val title = playlist.title ?: ""
+        val description = playlist.description ?: ""
+        val heading = title.ifBlank { description }
+        val subtitle = if (title.isBlank()) "" else description
+        card.contentDescription = heading.ifBlank { null }
+
+        val titleView = card.findViewById<TextView>(R.id.myImageViewText)
+        titleView.text = heading
+        titleView.maxLines = CARD_TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        val subtitleView = card.findViewById<TextView>(R.id.myImageViewTextSubtitle)
+        subtitleView.text = subtitle
+        subtitleView.maxLines = CARD_SUBTITLE_MAX_LINES
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+
+        val headingVisibility = if (showText && heading.isNotBlank()) View.VISIBLE else View.GONE
+        titleView.visibility = headingVisibility
+        card.findViewById<LinearLayout>(R.id.image_gradient).visibility = headingVisibility
+        subtitleView.visibility =
+            if (showText && subtitle.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun openPlaylistDetails(playlist: Playlist) {
+        // A missing title, description or now-playing photo URL becomes an empty string before
+        // reaching PlaylistDetailsFragment.newInstance, and recommendations is always false from
+        // this list.
+        val title = playlist.title ?: ""
+        val description = playlist.description ?: ""
+        val default_image = playlist.playing_now?.photo_url ?: ""
+        val recommendations = false
+        val playlistDetailFragment = PlaylistDetailsFragment.newInstance(playlist, title, description, default_image, recommendations)
+
+        LogHelper.d(TAG, "activity " + requireActivity())
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.soundis_slide_in_from_left,
+            R.anim.soundis_slide_out_to_left
+        )
+        // Uses add rather than replace, so this list stays underneath the details fragment in
+        // playlist_list; nothing goes on the back stack.
+        transaction.add(R.id.playlist_list, playlistDetailFragment, "PLAYLIST_DETAILS_FRAGMENT")
+        transaction.commit()
     }
 
     companion object {
@@ -193,6 +191,10 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /** Line limits that keep the text of a card without artwork inside its square. */
+        private const val CARD_TITLE_MAX_LINES = 2
+        private const val CARD_SUBTITLE_MAX_LINES = 3
 
         /**
          * Use this factory method to create a new instance of
